The landed-panel tests only cover deleting the last stored account, which sends the screen back to the main panel. Nothing checks deleting one account while another remains. That case should leave the landed panel showing the preselected user, with one account left in the store.

The dropdown on the landed panel lets a user delete stored accounts through each row's function button. The current coverage only deletes once a single account is left, and that path ends on the main panel. Deleting while a second account still exists is the common case in real use. It takes a different branch: the store should drop to one entry and the landed panel should stay up. If that branch wrongly returned to main or cleared the shown name, no test would catch it.

I want a separate test rather than more steps in the existing dropdown test. That test already walks through selection, an outside deletion and a final delete. Another phase would tangle its preconditions. A fresh test that stores accounts "13800000001" and then "13800000002" starts from a known state. The account updated last, "13800000002", is preselected. Row 1 of the adapter holds "13800000001", the unselected one. Clicking that row's ib_login_list_func button should show the delete_success_tips toast, leave queryCount at 1 and keep tv_login_landed_username at "13800000002". Today the store would also fall from 2 to 1, but nothing asserts that the panel survives. With the new test, any regression to the main panel or to a changed name fails on the last assertion.

Finding a child view inside an adapter row needs a resource-id lookup through getIdentifier with the "id" type and the activity's package. Screens.view only searches the activity's own hierarchy, not a detached row from getView. I add a small private helper beside openLogin so the new test reads cleanly. I leave the existing lookups alone, because this work does not ask for any change to them.

On edge cases, the test deletes the unselected account on purpose. Deleting the selected one could reasonably switch the shown name to the remaining account, and that behaviour is not pinned down here. State from earlier tests should not leak in. setUp clears userInfo, and the other landed test already relies on the store starting empty, so the new test probably sees exactly its two accounts.

@@ -54,6 +54,11 @@
         // A null listener is passed because these tests only inspect the screen.
         ChannelAPI.getInstance().login(null);
         return started(host, LoginActivity.class);
+    }
+
+    private static View inRow(Activity activity, View row, String name) {
+        // Adapter rows are detached from the activity, so the id is resolved and looked up in the row.
+        return row.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
     @Test
@@ -127,6 +132,23 @@
     }
 
     @Test
+    public void deletingAnUnselectedAccountKeepsTheLandedPanel() {
+        DataManager.getInstance().update(Screens.user("1", "13800000001"));
+        DataManager.getInstance().update(Screens.user("2", "13800000002"));
+        LoginActivity activity = openLogin();
+
+        // Row 1 holds the first account, which is not the one preselected on the landed panel;
+        // deleting it leaves one account and the landed panel still shows the second user.
+        ((CheckBox) view(activity, "cb_login_landed_dropdown")).setChecked(true);
+        ListView list = view(activity, "lv_login_landed_userlist");
+        View row = list.getAdapter().getView(1, null, list);
+        inRow(activity, row, "ib_login_list_func").performClick();
+        assertEquals(string(activity, "delete_success_tips"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DataManager.getInstance().queryCount());
+        assertEquals("13800000002", ((TextView) view(activity, "tv_login_landed_username")).getText().toString());
+    }
+
+    @Test
     public void registerAndChangePasswordButtonsOpenTheirScreens() {
         LoginActivity activity = openLogin();
         click(activity, "btn_main_login");
